The stock list forgets its item state too easily. The adapter state lives only in a field of the fragment, so a fragment that the system recreates, for example after a configuration change or process death, starts from nothing. The state is also lost if the view is destroyed before its setup has run, and it is applied even while the list is still empty, when there is no item it could belong to. Item state should survive all three cases and come back with the first stocks shown. The five-stock limit and best-effort restoring must stay as they are.

The state that matters here is what the adapter's saveState returns. Today it has one home, the adapterState field, which is written in onDestroyView and read in initView. That covers one journey only: the view goes away, the same fragment instance stays, and a new view is built. I want the state to follow the list through the other journeys a fragment goes through as well.

The first gap is recreation. When the system destroys the fragment and builds a new instance, adapterState starts as null, because nothing puts it into the saved instance state. The new adapter therefore has nothing to restore. The adapter takes the fragment as its argument, so its item fragments probably live in the child fragment manager. In that case the manager brings them back by itself while the new adapter knows nothing about them, which makes passing the state on more than a nicety.

The second gap is in onDestroyView. It assigns the result of recyclerView.adapter?.let, and that result is null when no adapter is set. An adapter is only set in initView, and initView runs through a posted LiveData value, so a view can be destroyed before its setup happens. Suppose adapterState holds a state S from an earlier view and the new view is torn down at that early moment. The present lines replace S with null, although S has never been given to any adapter.

The third gap is timing. The initial fill uses liveData.value, and with no value yet it sets an empty list. The next statement calls restoreState regardless. An adapter of this kind probably drops restored fragments whose items are not in its data, so restoring into an empty list can throw away exactly what was saved. For a recreated fragment that is a likely situation, since the stocks may still have to load. Writing the state to the Bundle without fixing this would therefore help only some of the time.

So I give the field a sharper meaning: it holds state that no adapter has taken over yet. While it is non-null, it is the truth about the items. Once an adapter takes it, the field becomes null and the adapter is the truth. This one rule answers both questions, when to restore and what to save, without an extra flag.

Restoring moves into restoreAdapterState, which receives the adapter and the list just set. It returns without touching anything if the list is empty or no state is waiting. Otherwise it clears the field and calls restoreState inside the same try and catch as today, with the same logging. I clear the field before the call, so a state that fails to restore is tried once and not offered again with the next emission. The failure stays non-fatal, as it is now.

The function has to be called from two places, because the first non-empty list can arrive through either of them. One is the initial fill and the other is the observer on the list. In both places it runs directly after setData, which keeps the present order of data first and state second. In the observer case the adapter is already attached to the RecyclerView, but until then it has only held empty lists, so it should have created no item fragments that would conflict with the restored ones.

Take a waiting state S and a liveData.value of null. The present code sets an empty list and calls restoreState with S at once. If eight stocks arrive later, indices 0 to 4 are shown, but S has already been spent. With the new code the empty initial list leaves S in the field. The emission of eight stocks is cut to the same five, setData receives them, and then S is restored. If liveData.value already holds three stocks, all three are set and S is restored before the adapter is attached, exactly as happens today.

Saving goes through captureAdapterState. It returns the waiting state if there is one and otherwise asks the current adapter. The order is important: an adapter that has not yet taken S over would answer with an almost empty state, and preferring that would lose S again. With S waiting and no adapter set, the result is S where the present lines give null. The lookup goes through the nullable view rather than the recyclerView property, because that property uses requireView and onSaveInstanceState can run while the fragment has no view, for instance on the back stack.

onDestroyView then simply stores the captured value, and onSaveInstanceState writes the same value to the Bundle without changing the field. That difference is deliberate. The system may ask for saved state and then let the fragment carry on with its view, and in that case the adapter must remain the owner of its state. The cast to FragmentStateAdapter stays as strict as it is now.

Reading back happens in onCreate, well before the posted initView. I assign the field only when the Bundle really contains a state, so an instance that is created again without a Bundle does not have its existing value overwritten with null. I considered reading the Bundle in onViewCreated, but that method runs for every new view, and it would raise the question of whether the Bundle or the field is newer. In onCreate the question does not come up.

I also considered saving the list of stocks itself, so that the first fill is never empty after recreation. I decide against that, because the stocks come from the view model and a stored copy could show outdated entries. Waiting for the first real list gives the items their state back without inventing a second source for the data. If no stocks ever arrive, the state just keeps waiting and is saved again, which costs little.

Since the initial fill now needs its list as a value, I replace the nested let and slice with take, and I use the same call in the observer with one shared limit. For eight entries both forms give indices 0 to 4, and for five or fewer both give every entry. The quote view model still receives the stocks of the displayed list. StockListViewModel checks for StockListFragment by type in its factory, and the class name and superclass do not change, so that check behaves as before.

A test should pin four things: a recreated fragment passes its saved state to the new adapter, an empty first list followed by stocks restores exactly once, a view destroyed before initView keeps the earlier state, and saving without a view does not throw. Two assumptions about MagicGapAdapter still have to be checked: that setData updates its items before it returns, and that restoreState accepts an attached adapter which has shown nothing yet. If the second is wrong, the catch keeps the list usable, but the state is lost in that case.

@@ -3,9 +3,10 @@
  * empty list and for missing permission. All setup happens in initView. It links
  * StockListViewModel's update time into the shared MagicGapViewModel and passes the selection
  * LiveData to get the list. Each trimmed list goes both to the adapter and to
- * StockListQuoteViewModel, which loads the quotes. The adapter state is saved when the view is
- * destroyed and restored when the view is built again, and the context and inflater come from
- * ContextOwner.
+ * StockListQuoteViewModel, which loads the quotes. The adapter state is kept when the view is
+ * destroyed and is also written to the saved instance state, so it survives a recreated fragment.
+ * The next adapter gets it together with the first list that is not empty. The context and inflater
+ * come from ContextOwner.
  */
 package com.alrivia.business.quote.pto.magicgap
 
@@ -38,11 +39,22 @@
         get() = requireView().findViewById(R.id.oppo_recycle_view)
 
     /**
-     * Stored on the fragment, so it outlives the view. It is null until the first onDestroyView.
+     * State that no adapter has taken over yet. It is stored on the fragment, so it outlives the
+     * view. It is set by onCreate from the saved instance state and by onDestroyView, and it
+     * becomes null again as soon as an adapter is asked to restore it.
      */
     private var adapterState: Parcelable? = null
 
     override fun getContext(): Context = ContextOwner.of(this).getContext()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a state that was really saved replaces the field, so creating the same instance
+        // again without a bundle keeps what it already holds.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_ADAPTER)?.let {
+            adapterState = it
+        }
+    }
 
     private fun initView(view: View) {
         val stockListModel = StockListViewModel.of(this)
@@ -57,31 +69,20 @@
         val liveData = stockListModel.getLivePtoStockList(classifyList)
         val adapter = MagicGapAdapter(this)
         // Fills the adapter before the first emission arrives. With eight items, only indices 0 to
-        // 4 are used. With three items, the `let` returns null and the whole list is used. With no
-        // value yet, the list is empty.
-        adapter.setData(liveData.value?.let {
-            if (it.size > 5) {
-                it
-            } else null
-        }?.slice(0..4) ?: liveData.value ?: emptyList())
-        // Restoring is best effort: any failure is logged and the adapter starts fresh.
-        adapterState?.let {
-            try {
-                adapter.restoreState(it)
-            } catch (t: Throwable) {
-                Opportunities.logger().w(TAG, t)
-            }
-        }
+        // 4 are used. With three items, the whole list is used. With no value yet, the list is
+        // empty and a waiting adapter state is left for a later emission.
+        val initialList = liveData.value.orEmpty().take(MAX_SHOWN_STOCKS)
+        adapter.setData(initialList)
+        restoreAdapterState(adapter, initialList)
         recyclerView.adapter = adapter
         val stockListQuoteViewModel = StockListQuoteViewModel.of(this)
         // The list is capped at five, as in the initial fill. Each emission also replaces the
         // quote repositories with ones built for only the displayed stocks.
         liveData.observe(viewLifecycleOwner) { opList ->
             emptyView.isVisible = opList.isEmpty()
-            val perList = if (opList.size > 5) {
-                opList.slice(0..4)
-            } else opList
+            val perList = opList.take(MAX_SHOWN_STOCKS)
             adapter.setData(perList)
+            restoreAdapterState(adapter, perList)
             stockListQuoteViewModel.initLiveData(perList.map { it.stockQuote.stock })
         }
 
@@ -106,13 +107,29 @@
         }
     }
 
+    /**
+     * Hands the waiting state to the adapter, right after shownStocks was set on it. An empty list
+     * has no items the state could belong to, so the state keeps waiting in that case.
+     */
+    private fun restoreAdapterState(adapter: MagicGapAdapter, shownStocks: List<*>) {
+        if (shownStocks.isEmpty()) {
+            return
+        }
+        val state = adapterState ?: return
+        // From here on the adapter owns the state, even if restoring fails.
+        adapterState = null
+        // Restoring is best effort: any failure is logged and the adapter starts fresh.
+        try {
+            adapter.restoreState(state)
+        } catch (t: Throwable) {
+            Opportunities.logger().w(TAG, t)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cast throws for any adapter that is not a FragmentStateAdapter. The saved state is
-        // restored by the next initView.
-        adapterState = recyclerView.adapter?.let {
-            (it as FragmentStateAdapter).saveState()
-        }
+        // The state waits here until the adapter of the next view shows its first stocks.
+        adapterState = captureAdapterState()
     }
 
     /**
@@ -125,6 +142,14 @@
         return layoutInflater
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is not touched, because the fragment may carry on with its current view.
+        captureAdapterState()?.let {
+            outState.putParcelable(STATE_ADAPTER, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posting the view defers initView until the view lifecycle owner is active
@@ -135,7 +160,22 @@
         liveData.observe(viewLifecycleOwner, this::initView)
     }
 
+    /**
+     * A state that is still waiting wins over the adapter, which knows nothing about it yet. The
+     * result is null if nothing waits and there is no view or no adapter. The cast throws for any
+     * adapter that is not a FragmentStateAdapter.
+     */
+    private fun captureAdapterState(): Parcelable? {
+        adapterState?.let { return it }
+        val adapter = view?.findViewById<RecyclerView>(R.id.oppo_recycle_view)?.adapter
+        return adapter?.let {
+            (it as FragmentStateAdapter).saveState()
+        }
+    }
+
     companion object {
         private const val TAG = "StockListFragment"
+        private const val STATE_ADAPTER = "adapter_state"
+        private const val MAX_SHOWN_STOCKS = 5
     }
 }
